The chunk base class keeps part of its contract in loose comments inside method bodies. That the track format may be null is said only within the constructor, while the selection data carries a proper nullability marker. That a chunk may have no media times, and that its duration is then 0, is said only within the duration getter. Someone reading the declarations or generated documentation misses both. Please state these facts where callers and tools look for them. Runtime behaviour must stay the same; new nullness warnings at unguarded uses of the format are expected and welcome.

The weakness here is an awkward way of stating a contract. The constructor opens with a comment saying that only the data source and spec are null-checked, and that trackFormat and trackSelectionData are stored as given, so either may be null. That is an important promise to anyone who reads those fields, yet it sits where only a person reading the constructor body finds it. An IDE popup, a nullness inspection or generated documentation shows none of it.

The signature makes this worse, because it treats the two values differently. trackSelectionData has @Nullable on both its field and its parameter, while trackFormat has it on neither. By the usual reading, an unannotated reference next to an annotated one is non-null, so the declaration suggests the opposite of what the comment says. The eight parameters also share a single line, which makes that inconsistency easy to overlook.

The clearer idiom is already in use a few lines away: the annotation. I put @Nullable on the trackFormat field and on the matching constructor parameter, and say in the field's Javadoc that it is null if not specified. I considered checking trackFormat for null in the constructor instead, which would make the unannotated declaration true. That would reject input the present comment explicitly allows, so a subclass that passes null today would start failing. Describing the contract as it stands is the right move.

With the annotation in place, the constructor comment has nothing left to say that the declaration cannot. Its other half, that the source and spec must be present, belongs in @param text, so I give the constructor a tag for each parameter and put each parameter on its own line. The two checkNotNull calls stay as they are. I keep the existing Chinese summary line, since translating it is a separate matter, and let the tags point at the fields where the field documentation already tells the whole story.

The duration getter has the same problem in another form. Its Javadoc promises the length of the chunk in microseconds, and only a comment in the body admits that two equal unset times yield 0. A caller who trusts the Javadoc takes 0 for a real, empty length. The field comments for the start and end times mention neither the unit nor the possibility of an unset value, so a caller who checks there learns nothing either. I move the example and the caveat into the getter's Javadoc, add the unit and the unset case to both fields, and point from the getter to the fields.

Two inputs show that the arithmetic is untouched. With a start of 1,000,000 and an end of 3,000,000, endTimeUs - startTimeUs gives 2,000,000 under the present lines and under the new ones. With the same unset value in both fields, the subtraction gives 0 before and after. Returning an unset value in that second case might look tidier, but it would alter a result that callers may already rely on, so I only document it. I also avoid naming a particular constant for the unset value, because the present comment does not name one and the exact value passed by DataChunk would still have to be checked.

For the format, take a chunk built with a valid source, a valid spec and a null trackFormat. According to the present comment the null is stored as given, and that remains so, because an annotation adds no runtime check. What differs is what tools say: code that dereferences trackFormat without a guard can now be flagged by a nullness inspection. That is the one effect a caller would notice, and it is the purpose of the change. A build that treats such warnings as errors would need a look first.

Compatibility is otherwise simple. DataChunk and MediaChunk both extend this class, so they go through this constructor. Its parameter types and their order are the same, so their super calls compile as before and pass the same values. MediaChunk probably needs a real format and may enforce that itself; the base class allowing null does not stop a subclass from being stricter, but whether it does should be checked when any new warnings are reviewed.

There is little new for a test to pin down, since no result moves. If I wanted a guard for the documented contract, a small concrete subclass would do: build it with a null format and assert that the field reads back null, then assert a duration of 2,000,000 for the example times and 0 for two equal unset ones. Those assertions should hold on the present code as well, which is a useful confirmation that the new documentation describes existing behaviour and invents none.

@@ -27,8 +27,9 @@
      */
     public final int trackType;
     /**
-     * The format selected for the chunk.
+     * The format selected for the chunk. Null if not specified.
      */
+    @Nullable
     public final Format trackFormat;
     /**
      * The reason this chunk was selected.
@@ -40,21 +41,37 @@
     @Nullable
     public final Object trackSelectionData;
     /**
-     * The start time of the media contained by the chunk.
+     * The start time of the media contained by the chunk, in microseconds. Holds an unset value if
+     * the chunk has no media time.
      */
     public final long startTimeUs;
     /**
-     * The end time of the media contained by the chunk.
+     * The end time of the media contained by the chunk, in microseconds. Holds an unset value if
+     * the chunk has no media time.
      */
     public final long endTimeUs;
 
     /**
      * 初始化
+     *
+     * @param dataSource           The source from which the data should be loaded. Must not be null.
+     * @param dataSpec             Defines the data to be loaded. Must not be null.
+     * @param trackType            See {@link #trackType}.
+     * @param trackFormat          See {@link #trackFormat}. May be null.
+     * @param trackSelectionReason See {@link #trackSelectionReason}.
+     * @param trackSelectionData   See {@link #trackSelectionData}. May be null.
+     * @param startTimeUs          See {@link #startTimeUs}.
+     * @param endTimeUs            See {@link #endTimeUs}.
      */
-    public Chunk(DataSource dataSource, DataSpec dataSpec, int trackType, Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long startTimeUs, long endTimeUs) {
-
-        // Only the data source and spec are null-checked here; trackFormat and trackSelectionData
-        // are stored as given, so either may be null.
+    public Chunk(
+            DataSource dataSource,
+            DataSpec dataSpec,
+            int trackType,
+            @Nullable Format trackFormat,
+            int trackSelectionReason,
+            @Nullable Object trackSelectionData,
+            long startTimeUs,
+            long endTimeUs) {
         this.dataSource = Assertions.checkNotNull(dataSource);
         this.dataSpec = Assertions.checkNotNull(dataSpec);
         this.trackType = trackType;
@@ -66,11 +83,13 @@
     }
 
     /**
-     * Returns the length of the chunk in microseconds.
+     * Returns the length of the chunk in microseconds, as the end time minus the start time.
+     * <p>
+     * Example: start 1,000,000 and end 3,000,000 give 2,000,000 µs. When both times hold the same
+     * unset value, as {@link DataChunk} passes, the result is 0 rather than an unset value. Check
+     * {@link #startTimeUs} and {@link #endTimeUs} to tell such a chunk from an empty one.
      */
     public final long getDurationUs() {
-        // Example: start 1,000,000 and end 3,000,000 give 2,000,000 µs. When both times hold the
-        // same unset value, as DataChunk passes, the result is 0.
         return endTimeUs - startTimeUs;
     }
 
